When this binding fails, the errors say too little. If the root or one of the three children has the wrong view type, the result is a bare ClassCastException that does not say which view is wrong. In addition, inflate attaches the view to the parent before binding it, so a layout that fails to bind is still left inside the parent. Failures should name the view and the types involved, and a view that fails to bind should never be attached.

Today bind assigns each findViewById result straight to a typed local. Because findViewById is generic, the cast happens at that assignment. If back_icon, content_layout or loading_progress exists but has a different class, the platform's ClassCastException comes out of bind with no mention of the ID. The same is true of the final (LinearLayout) rootView cast. Only the null case gets a useful message, "Missing required view with ID: ...". In inflate, the order is inflate, then parent.addView(root) when attachToParent is true and parent is non-null, then bind(root). If bind throws, the half-valid view is already a child of the parent.

I want one small private helper that resolves a view by ID, keeps the exact NullPointerException text it throws today, and then checks the type with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the ID, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anyone who catches today's failure still catches the new one. Only the message improves. The root gets an explicit instanceof check with the same kind of message. I leave that check after the three children so the order of failures stays as it is now: a missing child is still reported before a wrong root type. I do not rethrow with a wrapped cause. There is nothing to wrap, because the check happens before any cast.

For inflate, the fix is to bind first and attach afterwards, then return the binding that was already built. The caller in the delivery payment view inflates with its own view as parent and attachToParent false. For that caller nothing changes: it gets the same binding and nothing is added. The file header describes the old order ("adds it to the parent ... then calls bind on it"), so I have to correct it. The bind javadoc should also mention the ClassCastException.

Two examples. Suppose a root is a FrameLayout that contains all three children. Today bind finds them and then fails at the cast with the platform's generic cast message. With the change it throws ClassCastException "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose back_icon is a plain android.widget.TextView. Today it fails at the first assignment with no ID in the message. With the change the message reads "View with ID: back_icon is a android.widget.TextView, expected " followed by IconTextView's fully qualified name. A missing loading_progress still gives exactly "Missing required view with ID: loading_progress".

Tests should pin down three things. Each child with the wrong type produces a ClassCastException whose message contains its ID. A non-LinearLayout root with valid children produces the root message. A missing child in a non-LinearLayout root still yields the NullPointerException. For inflate with attachToParent true, a test should inflate a layout that fails to bind and then assert that the parent's child count is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Inflates or binds a layout made of a LinearLayout root holding a back icon, a content
  * LinearLayout and a progress bar. inflate inflates the product_deliverypayment_dialog layout
- * detached, adds it to the parent only when attachToParent is true and a parent exists, then calls
- * bind on it. bind resolves the three children by id in order and throws a NullPointerException
- * for the first one that is absent. The result keeps final references, so each view is found once
- * per binding.
+ * detached, binds it, and only then adds it to the parent when attachToParent is true and a parent
+ * exists. bind resolves the three children by id in order and throws a NullPointerException for
+ * the first one that is absent, or a ClassCastException naming the view whose type is wrong. The
+ * result keeps final references, so each view is found once per binding.
  */
 package app.binding2;
 
@@ -49,8 +49,8 @@
   }
 
   /**
-   * Inflates product_deliverypayment_dialog without attaching it, then adds it to the parent when
-   * asked, so the binding's root is always the layout's own root.
+   * Inflates product_deliverypayment_dialog without attaching it, binds it, then adds it to the
+   * parent when asked, so the binding's root is always the layout's own root.
    */
   @NonNull
   public static IconProgressBinding inflate(@NonNull LayoutInflater inflater,
@@ -58,34 +58,48 @@
     // Inflating with attachToParent false makes the returned view the layout root; with true, the
     // inflater would return the parent instead.
     View root = inflater.inflate(R.layout.product_deliverypayment_dialog, parent, false);
+    // Binding before attaching means a layout that fails to bind is never added to the parent.
+    IconProgressBinding binding = bind(root);
     // A null parent with attachToParent true skips the add, so the view stays detached.
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Throws NullPointerException naming the missing view when the layout lacks one of them.
+   * Throws NullPointerException naming the missing view when the layout lacks one of them, and
+   * ClassCastException naming the view when the root or a child has the wrong type.
    */
   @NonNull
   public static IconProgressBinding bind(@NonNull View rootView) {
-    // findViewById checks the root itself before its descendants, and the first absent view ends
-    // the binding with an exception.
-    IconTextView backIcon = rootView.findViewById(R.id.back_icon);
-    if (backIcon == null) {
-      throw new NullPointerException("Missing required view with ID: back_icon");
+    // findViewById checks the root itself before its descendants, and the first absent or
+    // mistyped view ends the binding with an exception.
+    IconTextView backIcon = requireView(rootView, R.id.back_icon, "back_icon", IconTextView.class);
+    LinearLayout contentLayout =
+        requireView(rootView, R.id.content_layout, "content_layout", LinearLayout.class);
+    ProgressBar loadingProgress =
+        requireView(rootView, R.id.loading_progress, "loading_progress", ProgressBar.class);
+    // The root must be a LinearLayout; it is checked after the children, as before.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    LinearLayout contentLayout = rootView.findViewById(R.id.content_layout);
-    if (contentLayout == null) {
-      throw new NullPointerException("Missing required view with ID: content_layout");
-    }
-    ProgressBar loadingProgress = rootView.findViewById(R.id.loading_progress);
-    if (loadingProgress == null) {
-      throw new NullPointerException("Missing required view with ID: loading_progress");
-    }
-    // The root must be a LinearLayout; any other type fails here with ClassCastException.
     return new IconProgressBinding((LinearLayout) rootView, backIcon, contentLayout,
         loadingProgress);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
